On the about screen, the store button's behaviour is hard to follow and has a gap. The vendor choice is a chain of early returns and a labelled break, so nobody can see the whole decision at once, and it can't be tested without a real device. On Huawei devices, the market URL from the view model is opened as a link with no check. A missing or blank URL leads nowhere useful. I want the decision made in one readable, testable place with the same vendor priorities. When the Huawei URL can't be used, the button should still lead to the vendor store page.

Today the click callback on the about screen does two jobs in one method. It decides where the user should go, and it acts on that decision straight away. The deciding is spread over a sequence of early returns, with a labelled block around them. If AnGuo.isShowMoreApps() is false, or the device is Vivo or Oppo, it returns without doing anything. A Huawei device asks the view model for a market URL. Honor and Xiaomi both call AGSettingPageUtils.market. Anything else breaks out of label37 and falls through to openOrDownPackageName with the market package name. The order matters: a device that reports both Huawei and Honor takes the URL path, because the Huawei check comes first.

The label37 construction is the awkward part. The Honor and Xiaomi branches are written as a negated outer check with a nested negated check inside it. The same market call appears twice, and the fallback sits after the labelled block. To find out which path a device takes, you have to trace the control flow by hand. There is also no way to test the priority order. Every check reads live vendor flags and then performs a side effect against the activity.

The second problem is in the Huawei path. The URL the view model passes back reaches AGWebPageUtils.openExternalUrl unchanged. If getMarketUrl calls back with null, an empty string, or only whitespace, the tap tries to open a link that goes nowhere. On the other vendors apart from Vivo and Oppo, which open nothing, the tap always ends on some store, so Huawei is the only store path that can dead-end quietly.

My plan is to split deciding from acting. A small nested enum names the four outcomes: nothing, the vendor market page, a remote market URL, and the package. A static resolveStoreTarget takes the show-more-apps switch and the five vendor flags as plain booleans and returns one of those values. A second static method, openStoreTarget, switches on the value and performs the same calls the current branches make. The lambda body then reads the flags, resolves a target and opens it. Because the resolver takes booleans, a plain unit test can cover the whole truth table without a device or an activity.

I considered keeping the live flag reads inside the resolver, so that each flag is only queried when needed, as happens now. That would keep the method untestable, which is half the reason for the rewrite. Passing the flags in means all five vendor checks plus isShowMoreApps are evaluated on every tap, where today the chain stops at the first hit. The UmUtils checks are probably cheap, read-only vendor tests with no side effects, so evaluating them eagerly should not change behaviour. That is worth confirming when reading UmUtils.

Another option the code suggests is to keep the labelled block and only tidy the duplicate market call. That would remove one line of duplication, but the decision would stay entangled with the side effects, and it still could not be tested. The enum costs a few lines, but it makes the four outcomes explicit and gives the switch one obvious place for each action.

The resolver keeps the existing priority exactly. A false switch, Vivo, or Oppo gives NONE. Otherwise Huawei gives REMOTE_MARKET_URL. Otherwise Honor or Xiaomi gives VENDOR_MARKET. Everything else gives PACKAGE. Folding the first three checks into one condition is safe, because all three lead to the same do-nothing result.

For the Huawei fallback, the method behind marketUrlReceived first asks isUsableMarketUrl whether the string is non-null and non-blank after trimming. If the URL is unusable, it calls AGSettingPageUtils.market(activity), the same vendor store page Honor and Xiaomi devices already get. That is the closest thing to what the Huawei branch is trying to reach. If the URL is usable, it is opened with surrounding whitespace trimmed. A padded URL is unlikely to parse as a link, so trimming only helps. A URL with no padding reaches openExternalUrl exactly as before.

An alternative fallback would be to drop to openOrDownPackageName, the generic package path. But on a Huawei device the intent is clearly a vendor store. The market page is a better match than the in-house package, and it needs no view model. Doing nothing would repeat the current dead end.

Some examples make the difference concrete. A Huawei device with isShowMoreApps true gets an empty URL back from getMarketUrl. Today openExternalUrl is called with that empty string. With the new code isUsableMarketUrl returns false and AGSettingPageUtils.market opens instead. Next, a device where isShowMoreApps is false but isXiaomi is true. Today it returns immediately, and the resolver also returns NONE, so nothing opens in either version. Finally, a device reporting both isHuaWei and isHonor: both versions pick the remote URL path, because Huawei is checked before Honor.

The switch in openStoreTarget lists NONE together with default. Any future enum value that is not handled then does nothing, which matches how NONE behaves.

Some things stay as they are. The remembered Function0 still wraps the same lambda body, so the composition side does not change. The marketUrlReceived, themeContent and screenContent bridges keep their names and signatures. The package name moves into a private constant with the same value. The activity's public surface does not change. The screen that starts this activity through an Intent is unaffected, and so is the test that asserts the started page's class name. The header comment at the top of the class describes the callback's choices, so it needs to mention the new fallback for an unusable URL.

Tests should pin down resolveStoreTarget across the whole table. A false switch gives NONE whatever the vendor flags are. Vivo or Oppo gives NONE even when Huawei is also set. Huawei wins over Honor and Xiaomi. Honor alone and Xiaomi alone each give VENDOR_MARKET. All flags false with the switch on gives PACKAGE. isUsableMarketUrl should return false for null, an empty string and a whitespace-only string, and true for a normal URL, including one with padding.

The enum, the resolver and the URL check are package-private rather than private, so a test in the same package can reach them. Nothing outside the activity's package should depend on them, and keeping them off the public surface leaves room to change the outcomes later.

@@ -2,9 +2,10 @@
  * Shows the about screen. onCreate first asks AGViewModel to load app data, then sets a composable
  * tree that nests a theme, a back bar titled about_us, and the about screen itself. The about
  * screen appears only once the view model's appData holds a value, and the content slot stays
- * empty until then. The screen's callback checks device-vendor flags in a fixed order to choose a
- * store page, an external market URL supplied by the view model, or a package opened with
- * openOrDownPackageName.
+ * empty until then. The screen's callback resolves the show-more-apps switch and the device-vendor
+ * flags into a StoreTarget in a fixed order, then opens a store page, an external market URL
+ * supplied by the view model, or a package opened with openOrDownPackageName. A market URL that is
+ * missing or blank falls back to the vendor store page.
  */
 package com.norbelia.total.activity;
 
@@ -38,6 +39,8 @@
 
 public final class AGAboutActivity extends Hilt_AGAboutActivity {
    public static final int $stable = AGBaseActivity.$stable;
+   // Package opened or downloaded when no vendor store applies.
+   private static final String MARKET_PACKAGE_NAME = "com.norbelia.market";
    /**
     * Built in the constructor from the three helper functions for store, factory and extras;
     * getValue creates the AGViewModel in this activity's store on first use and reuses it
@@ -117,54 +120,49 @@
       return Unit.INSTANCE;
    }
 
-   // Opens the store matching the device vendor; nothing on Vivo and Oppo.
+   // Opens the store matching the device vendor; nothing on Vivo and Oppo or when more apps are
+   // hidden.
    private static final Unit onCreate$lambda$0$0$0$0$0(AGAboutActivity activity) {
-      label37: {
-         // Nothing happens unless AnGuo.isShowMoreApps is true, and this check comes before any
-         // vendor check.
-         if (!AnGuo.isShowMoreApps()) {
-            return Unit.INSTANCE;
-         }
-
-         if (UmUtils.INSTANCE.isVivo()) {
-            return Unit.INSTANCE;
-         }
-
-         if (UmUtils.INSTANCE.isOppo()) {
-            return Unit.INSTANCE;
-         }
-
-         // The first matching check wins. In this branch the view model hands back a URL through a
-         // callback, and marketUrlReceived opens it as an external link.
-         if (UmUtils.INSTANCE.isHuaWei()) {
+      StoreTarget target = resolveStoreTarget(AnGuo.isShowMoreApps(), UmUtils.INSTANCE.isVivo(), UmUtils.INSTANCE.isOppo(), UmUtils.INSTANCE.isHuaWei(), UmUtils.INSTANCE.isHonor(), UmUtils.INSTANCE.isXiaomi());
+      openStoreTarget(activity, target);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Performs the action for a resolved target. For REMOTE_MARKET_URL the view model hands back a
+    * URL through a callback, and marketUrlReceived opens it.
+    */
+   static void openStoreTarget(AGAboutActivity activity, StoreTarget target) {
+      switch (target) {
+         case REMOTE_MARKET_URL:
             activity.getMAGViewModel().getMarketUrl(url -> marketUrlReceived(activity, url));
-            return Unit.INSTANCE;
-         }
-
-         // Two vendor checks lead to the same AGSettingPageUtils.market call; a device that
-         // matches no check breaks out of label37.
-         if (!UmUtils.INSTANCE.isHonor()) {
-            if (!UmUtils.INSTANCE.isXiaomi()) {
-               break label37;
-            }
-
+            break;
+         case VENDOR_MARKET:
             AGSettingPageUtils.INSTANCE.market(activity);
-            return Unit.INSTANCE;
-         }
-
+            break;
+         case PACKAGE:
+            // Opens or downloads the named package, with the view model passed along.
+            AGSettingPageUtils.INSTANCE.openOrDownPackageName(activity, MARKET_PACKAGE_NAME, activity.getMAGViewModel());
+            break;
+         case NONE:
+         default:
+            break;
+      }
+   }
+
+   // Opens the market URL as an external link, or the vendor store page when the URL is unusable.
+   private static final Unit onCreate$lambda$0$0$0$0$0$0(AGAboutActivity activity, String url) {
+      if (!isUsableMarketUrl(url)) {
          AGSettingPageUtils.INSTANCE.market(activity);
          return Unit.INSTANCE;
       }
 
-      // Fallback for every device that matched no check: opens or downloads the named package,
-      // with the view model passed along.
-      AGSettingPageUtils.INSTANCE.openOrDownPackageName(activity, "com.norbelia.market", activity.getMAGViewModel());
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit onCreate$lambda$0$0$0$0$0$0(AGAboutActivity activity, String url) {
-      AGWebPageUtils.INSTANCE.openExternalUrl(activity, url);
-      return Unit.INSTANCE;
+      AGWebPageUtils.INSTANCE.openExternalUrl(activity, url.trim());
+      return Unit.INSTANCE;
+   }
+
+   static boolean isUsableMarketUrl(String url) {
+      return url != null && !url.trim().isEmpty();
    }
 
    /**
@@ -211,4 +209,39 @@
    public static Unit screenContent(AGAboutActivity activity, LayoutScope scope, Composer composer, int changed) {
       return onCreate$lambda$0$0$0(activity, scope, composer, changed);
    }
+
+   /**
+    * Where a tap on the about screen sends the user.
+    */
+   enum StoreTarget {
+      // Nothing is opened.
+      NONE,
+      // The vendor store page opened by AGSettingPageUtils.market.
+      VENDOR_MARKET,
+      // A market URL that the view model fetches first.
+      REMOTE_MARKET_URL,
+      // The package opened or downloaded by openOrDownPackageName.
+      PACKAGE
+   }
+
+   /**
+    * Chooses the target from the show-more-apps switch and the vendor flags. The first matching
+    * rule wins: a hidden switch, Vivo or Oppo give NONE, then Huawei, then Honor or Xiaomi, and
+    * every other device gets PACKAGE.
+    */
+   static StoreTarget resolveStoreTarget(boolean showMoreApps, boolean vivo, boolean oppo, boolean huawei, boolean honor, boolean xiaomi) {
+      if (!showMoreApps || vivo || oppo) {
+         return StoreTarget.NONE;
+      }
+
+      if (huawei) {
+         return StoreTarget.REMOTE_MARKET_URL;
+      }
+
+      if (honor || xiaomi) {
+         return StoreTarget.VENDOR_MARKET;
+      }
+
+      return StoreTarget.PACKAGE;
+   }
 }
